DataSourceUserOptionsDO takes runtime input values only one at a time, and always appends them. A caller holding several values for one input must loop, and a caller overriding a default must reach into the map from getRuntimeInputs. Please let callers pass a whole collection for one name: addRuntimeInputs(name, values) to append the values in order, and replaceRuntimeInput(name, values) to discard what the name held first. Adding an empty collection should change nothing; replacing with one should drop the input. The caller's collection must stay independent of the options. Existing methods must behave as they do now.

Each runtime input is a name mapped to a list of values, but the only method that writes to the map, addRuntimeInput, accepts a single string. If the name is present the value goes on the end of its list, duplicates included; otherwise a fresh LinkedList is created and put in the map. That suits a caller that walks request parameters and has one string per name, as the BAM data source provider does. It is awkward for anyone who already holds a list.

The second gap is that nothing here can override a value. Suppose a caller seeds year with 2023 and then wants the user's choice of 2024 to win. Calling addRuntimeInput("year", "2024") leaves [2023, 2024], which asks for both. The way round it is to fetch the live map through getRuntimeInputs and put or remove entries by hand. The field's comment admits that this is possible, but it makes every such caller responsible for the shape of the map.

I want two operations, because appending and replacing are different intentions and a boolean argument would hide which one is meant. addRuntimeInputs appends, and replaceRuntimeInput discards and sets. I avoid giving the collection version the same name as addRuntimeInput: with both a String and a Collection parameter available, a call that passes a literal null as the value would become ambiguous and stop compiling. Distinct names leave every existing call resolving exactly as it does today.

For appending, I go through addRuntimeInput for each value instead of writing a second version of the lookup-or-create logic. The rule about existing names, new names and duplicates then lives in one place. With region holding [north], passing [south, north] gives [north, south, north], the same as two single calls would. For replacing, the same collection against the same starting state gives [south, north], and the year example ends as [2024].

The empty collection needs a decision. The engine looks up the wanted values by column name, so an absent name and a name with an empty list probably mean different things there: no restriction in the first case, possibly no matches in the second. Today addRuntimeInput can never produce an empty list, since it always stores at least one value. I keep that property. Adding an empty collection runs the loop zero times and never touches the map, and replacing with an empty one removes the name. A caller who really wants an empty list can still put one in the map directly. I record the rule in the field's comment, because it is a property of the map and not of one method.

Both methods copy the argument into a LinkedList before changing anything. One reason is independence: if replaceRuntimeInput stored the caller's list, later changes to that list would leak into the options, and a read-only list would make the next addRuntimeInput on that name fail. This class is also Serializable, and an arbitrary collection might not be. The other reason is aliasing. A caller may pass the very list it got from getRuntimeInputs().get("region"), and iterating that list while appending to it would throw a ConcurrentModificationException. With the copy, [north] added to itself becomes [north, north], and replacing an input with its own list keeps its contents. A null collection fails in the copy with a NullPointerException, before the map has been altered, which seems right for a programming error.

No field is added, so the serialized form keeps its layout and the serialVersionUID stays. Collection needs an import, and the comment at the head of the file should mention the new ways in, as it describes how the input map grows. I also give addRuntimeInput a short description pointing at the other two methods, so that someone who finds it first learns that it never overrides.

Tests should pin the order and duplicates when appending to an existing name and to a new one, and that replacing drops the earlier values while other names stay put. They should check that an empty collection leaves an unknown name absent when added, and removes a known one when replacing. Two more cases guard the copy: changing the passed list afterwards must not affect the options, and passing an input's own list must work in both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the options a user supplies when reading a data source: the aggregation granularity,
  * named runtime inputs that each hold a list of values, a count of relative last date items, and
- * paging settings. addRuntimeInput grows the input map one value at a time. toString renders the
+ * paging settings. addRuntimeInput grows the input map one value at a time, while addRuntimeInputs
+ * and replaceRuntimeInput take a whole collection of values for one name. toString renders the
  * granularity, the relative items and the inputs, and leaves the paging fields out.
  */
 package com.emc.xcp.bam.bamcommon.domain.bam;
@@ -9,6 +10,7 @@
 import com.emc.xcp.bam.bamcommon.bam.cnst.DataSourceConsts;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,7 +24,8 @@
 	private DataSourceConsts.AggregationTablesType aggregationGranularityType = null;
 	/**
 	 * Maps each input name to its values in the order they were added. getRuntimeInputs hands out
-	 * this same map, so callers can change it directly.
+	 * this same map, so callers can change it directly. The add and replace methods never leave a
+	 * name mapped to an empty list: an input without values is absent from the map.
 	 */
 	private Map<String,List<String>> runtimeInputs = new HashMap<String,List<String>>();
 	/**
@@ -71,6 +74,10 @@
 	public Map<String,List<String>> getRuntimeInputs() {
 		return runtimeInputs;
 	}
+	/**
+	 * Adds one value to the named input and keeps the values it already has. Use addRuntimeInputs
+	 * to add several values at once, or replaceRuntimeInput to override the earlier ones.
+	 */
 	public void addRuntimeInput(String name, String value) {
 		// A value for an existing name is appended to that name's list, duplicates included, so
 		// adding "x" twice gives [x, x]. A new name gets a fresh LinkedList.
@@ -81,6 +88,30 @@
 			List<String> values = new LinkedList<String>();
 			values.add(value);
 			runtimeInputs.put(name, values);
+		}
+	}
+	/**
+	 * Adds all the values to the named input, in the collection's iteration order and after the
+	 * values it already has. An empty collection changes nothing.
+	 */
+	public void addRuntimeInputs(String name, Collection<String> values) {
+		// Iterate over a copy, because the caller may pass the list this input already holds.
+		List<String> newValues = new LinkedList<String>(values);
+		for (String value : newValues) {
+			addRuntimeInput(name, value);
+		}
+	}
+	/**
+	 * Discards the values of the named input and sets the given ones instead, in the collection's
+	 * iteration order. An empty collection removes the input. The collection is copied, so later
+	 * changes to it do not affect these options.
+	 */
+	public void replaceRuntimeInput(String name, Collection<String> values) {
+		List<String> newValues = new LinkedList<String>(values);
+		if(newValues.isEmpty()){
+			runtimeInputs.remove(name);
+		}else{
+			runtimeInputs.put(name, newValues);
 		}
 	}
 
